The lifecycle dispatcher sends OnAppForeground and OnAppBackground to Unity while it still holds the dispatcher's monitor. This means a call into the Unity runtime is made from inside the critical section that guards the started count and foreground flag. The counter bookkeeping should stay atomic, but Unity should only be called once the lock is released. The order of messages Unity receives must stay the same.

Today onActivityStarted and onActivityStopped each wrap their bookkeeping in synchronized (this). Inside that block they adjust startedCount, test the transition, flip isForeground, and then call notifyUnity directly. notifyUnity logs and calls UnityPlayer.UnitySendMessage, which crosses into the native Unity side. That makes it the classic alien-method-under-lock pattern. We hold a monitor while running code we do not control, and whose cost and reentrancy we cannot reason about from here. The per-activity messages are already sent after the block, so the two app-level sends are the odd ones out.

The fix is the usual split into a "decide under the lock, act after it" shape. Each method gets a local boolean, enteredForeground or enteredBackground, set in the same branch that flips isForeground today. After the synchronized block, the app-level message is sent only if that boolean is set, and then the existing per-activity message follows. The increment or decrement, the transition test and the flag update still form one locked step, so the invariant between startedCount and isForeground is unchanged. I am not switching to an AtomicInteger plus an AtomicBoolean. That would break the combined step into two independent atomics and make the 0→1 and 1→0 tests racy in a new way. Locking on a private object instead of this would be a separate concern, and it does nothing about the call into Unity.

Take a concrete run with startedCount 0 and isForeground false when MainActivity starts. Currently the "before" log appears, then "Notify Unity method=OnAppForeground" is logged and sent under the lock, then the "after" log with startedCount(after)=1 and isForeground(after)=true, then OnActivityStarted. With the new lines, both state logs come first, then OnAppForeground, then OnActivityStarted. Unity receives the same two messages in the same order; only the interleaving of the log lines shifts. For a stop during rotation, with startedCount 1, isForeground true and isChangingConfigurations true, the count drops to 0. The condition is false, enteredBackground stays false, and only OnActivityStopped is sent, just as today.

There is one edge worth noting. If UnitySendMessage throws an Error such as UnsatisfiedLinkError, it still propagates out of the callback. Either way the flag is already updated and the monitor released. The difference is that the "after" log line is now written before the throw instead of being skipped. Lifecycle callbacks probably all arrive on the main thread, so releasing the lock before the send does not open a window where a background message could overtake a foreground one in practice. The comments that describe send order in both methods need rewording so they no longer claim the app event is sent inside the lock.

A test should pin three things. After resetting startedCount and isForeground as the existing test does, starting one activity yields OnAppForeground followed by OnActivityStarted, and stopping it yields OnAppBackground followed by OnActivityStopped. A configuration-changing stop yields no OnAppBackground. If the test probably stubs UnitySendMessage statically, it can also assert that Thread.holdsLock on the dispatcher instance is false during every send.

@@ -82,7 +82,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // The increment and the foreground test form one locked step, paired with the same lock in
-        // onActivityStopped.
+        // onActivityStopped. The lock only decides whether the app event is due; Unity itself is
+        // called after the lock is released.
+        boolean enteredForeground = false;
         synchronized (this) {
             Log.i(TAG, "onActivityStarted activity=" + getActivityLabel(activity)
                     + ", startedCount(before)=" + startedCount
@@ -92,14 +94,17 @@
             // sends OnAppForeground, while starting B on top of A moves it to 2 and sends nothing.
             if (!isForeground && startedCount == 1) {
                 isForeground = true;
-                notifyUnity("OnAppForeground", activity);
+                enteredForeground = true;
             }
             Log.i(TAG, "onActivityStarted activity=" + getActivityLabel(activity)
                     + ", startedCount(after)=" + startedCount
                     + ", isForeground(after)=" + isForeground);
         }
-        // Sent outside the lock and after any OnAppForeground, so Unity receives the app event
-        // before the per-activity event.
+        // Both messages are sent outside the lock; OnAppForeground goes first, so Unity receives
+        // the app event before the per-activity event.
+        if (enteredForeground) {
+            notifyUnity("OnAppForeground", activity);
+        }
         notifyUnity("OnActivityStarted", activity);
     }
 
@@ -121,6 +126,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean enteredBackground = false;
         synchronized (this) {
             Log.i(TAG, "onActivityStopped activity=" + getActivityLabel(activity)
                     + ", isChangingConfigurations=" + activity.isChangingConfigurations()
@@ -134,13 +140,17 @@
             // 1 without a second foreground event.
             if (!activity.isChangingConfigurations() && isForeground && startedCount == 0) {
                 isForeground = false;
-                notifyUnity("OnAppBackground", activity);
+                enteredBackground = true;
             }
             Log.i(TAG, "onActivityStopped activity=" + getActivityLabel(activity)
                     + ", startedCount(after)=" + startedCount
                     + ", isForeground(after)=" + isForeground);
         }
-        // Sent after any OnAppBackground, mirroring the order used in onActivityStarted.
+        // Unity is called only after the lock is released; OnAppBackground still goes out before
+        // the per-activity event, mirroring the order used in onActivityStarted.
+        if (enteredBackground) {
+            notifyUnity("OnAppBackground", activity);
+        }
         notifyUnity("OnActivityStopped", activity);
     }
 
